When the "Load more" piece or the filter panel is handed something unexpected, it fails with a bare cast or null-pointer error that says nothing about which argument or which state was wrong. A count state that still holds null, or a loaded state that holds something other than a list, crashes composition with no hint of the cause. Such failures should name the argument or state involved and what it actually held. Callers will then see IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Correct inputs should render exactly as they do today.

Both branches of invoke start by casting their raw Object arguments. Case 0 casts scopeArg to x.j1_2, and both branches cast composerArg to c1.k0_2 and flagsArg to Integer before calling intValue(). The default branch then builds the "Load more" label in one line. It casts this.countState.getValue() to Number and this.loadedState.getValue() to List and subtracts the list size from the number. Every one of those steps can fail, and each failure surfaces as a ClassCastException or NullPointerException pointing at a long expression. Nothing in the message says which of the two states was wrong.

The state reads matter most because they depend on data rather than on the composition runtime. If countState still holds null, the cast to Number succeeds and intValue() throws a NullPointerException. If it holds a boxed value of the wrong kind, the cast throws. In both cases the report is just a stack trace into the label line, and the reader has to work out whether countState or loadedState was at fault.

I want the subtraction to go through a private helper that reads each state once and checks its type. It throws IllegalStateException naming the state, the purpose ("Load more" label) and the type it actually held, or "null". The arithmetic does not change. A total of 50 with a loaded list of 20 still gives 30, and a list longer than the total still gives a negative number that is passed unchanged. The existing comment says that, and it stays true. Take a countState holding null as an example. Today it fails with a NullPointerException. With the helper it fails with "countState must hold a Number for the "Load more" label, but holds null". If countState holds a java.lang.String, today's ClassCastException becomes a message naming java.lang.String.

For the arguments, I add two small static helpers, requireComposer and requireFlags, that both branches share. Each helper names the argument position and its role and reports what was passed. Case 0 also checks scopeArg inline, because only that branch uses it. Its message says that the panel form expects the panel scope. Sharing the two helpers keeps both branches' messages identical and avoids repeating the checks. I considered wrapping the whole invoke body in a try/catch that rethrows with context. That would also catch failures deep inside the composer calls and relabel them misleadingly, so I prefer checking exactly the casts that can go wrong.

One behavioural edge deserves thought. Today a null scopeArg in case 0 passes the cast silently and flows into composer.f(panelKey) and x.c_2.z(colorScheme, panelKey), which probably cannot use it. With the check, null is rejected up front with the named message. The composition runtime should always pass a real scope, so correct callers are unaffected. A null composer or null flags would have thrown before as well, only with a less useful exception.

Callers that build the two forms, one in LogScreen with the state-first constructor and one with the colors-first constructor, pass the same values as before. Valid inputs therefore take exactly the same path: same remembered DispatchTask and ScheduleLambda, same label text, same flags arithmetic. The only observable differences are the exception type and message on bad input, and that a null scopeArg in case 0 is now always rejected, even when composer.T returns false and the panel is skipped. IllegalArgumentException covers wrong invoke arguments and IllegalStateException covers states holding the wrong kind of value, because the states are the object's own configuration rather than call arguments.

The comment on countState says it is read as a Number. I extend it to say that a value of another type now fails with a message naming the state. I also update the comment above the label line to mention the checked read, so neither comment becomes misleading.

A test should pin down several cases. It should check that a total of 50 and a list of 20 still produce the text for 30, and that a list longer than the total still yields a negative count. A null or non-Number countState should raise IllegalStateException whose message contains "countState" and the held type. A non-List loadedState should do the same with "loadedState". Passing a non-Integer flags value to either form should raise IllegalArgumentException mentioning the third argument. Passing a null scope to the panel form should raise IllegalArgumentException mentioning the first argument.

@@ -32,7 +32,8 @@
     public final SyncViewModel listState;
     /**
      * Read as a Number in the default branch and paired with loadedState, read as a List, to work
-     * out how many entries remain.
+     * out how many entries remain. A value of another type, or null, fails with a message that
+     * names the state and what it held.
      */
     public final c1.v2_2 countState;
     public final c1.v2_2 loadedState;
@@ -57,9 +58,12 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0: {
+                if (!(scopeArg instanceof x.j1_2)) {
+                    throw new IllegalArgumentException("SearchResultsContent: the panel form expects its first argument to be the panel scope, but got " + describe(scopeArg));
+                }
                 x.j1_2 panelKey = (x.j1_2) scopeArg;
-                c1.k0_2 composer = (c1.k0_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
+                c1.k0_2 composer = requireComposer(composerArg);
+                int flags = requireFlags(flagsArg);
                 // When bits 1 and 2 are both clear, flags gets 4 if composer.f(panelKey) is true
                 // and 2 otherwise. For example, flags 0 becomes 4 or 2, while flags 18 already has
                 // bit 1 set and is left alone.
@@ -124,13 +128,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                c1.k0_2 composer = (c1.k0_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
+                c1.k0_2 composer = requireComposer(composerArg);
+                int flags = requireFlags(flagsArg);
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
                     // The remaining count is the total minus the loaded list size, for example 50
                     // - 20 = 30, passed along with the prefix and suffix strings. A list longer
-                    // than the total gives a negative number, which is passed unchanged.
-                    String concatIntStrings = CommonUtils.concatIntStrings(((Number) this.countState.getValue()).intValue() - ((List) this.loadedState.getValue()).size(), "Load more (", " older)");
+                    // than the total gives a negative number, which is passed unchanged. A state
+                    // holding the wrong type fails in remainingCount with a message naming it.
+                    String concatIntStrings = CommonUtils.concatIntStrings(remainingCount(), "Load more (", " older)");
                     g3.n_2 sans = ColorPresets.SANS;
                     g3.u_2 fontWeight = g3.u_2.j;
                     long spInt = l5.n_2.P(13);
@@ -156,4 +161,39 @@
             }
         }
     }
+
+    /**
+     * Works out how many entries remain from countState and loadedState. A state that holds
+     * something other than a Number or a List fails with a message naming the state and the type
+     * it held, instead of a bare cast or null failure.
+     */
+    private int remainingCount() {
+        Object count = this.countState.getValue();
+        if (!(count instanceof Number)) {
+            throw new IllegalStateException("SearchResultsContent: countState must hold a Number for the \"Load more\" label, but holds " + describe(count));
+        }
+        Object loaded = this.loadedState.getValue();
+        if (!(loaded instanceof List)) {
+            throw new IllegalStateException("SearchResultsContent: loadedState must hold a List for the \"Load more\" label, but holds " + describe(loaded));
+        }
+        return ((Number) count).intValue() - ((List) loaded).size();
+    }
+
+    private static c1.k0_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof c1.k0_2)) {
+            throw new IllegalArgumentException("SearchResultsContent: second argument must be the composer, but got " + describe(composerArg));
+        }
+        return (c1.k0_2) composerArg;
+    }
+
+    private static int requireFlags(Object flagsArg) {
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("SearchResultsContent: third argument must be the Integer change flags, but got " + describe(flagsArg));
+        }
+        return ((Integer) flagsArg).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
